When the example activity is launched without a mediation URL, it dies with a bare null pointer error, and a blank URL is accepted without complaint. Both launches should stop at start-up with a message naming the extra and what is wrong with it, so the mistake is easy to trace.

In onCreate the activity reads the mediation_url extra from its intent, forces it with `!!` and stores it in URL.MEDIATION_URL before configure runs. That expression treats two bad launches badly. If the extra is absent, getStringExtra returns null and the activity stops with a NullPointerException that says nothing about which extra was expected. If the extra is present but empty or only spaces, `!!` is satisfied, the blank text becomes the mediation URL and configure goes ahead. The trouble then probably shows up only later, as ads that fail to load, far from its cause.

I want both cases refused at the point where the value is read, so I move the reading into a small private function, mediationUrl, and assign its result. Falling back to a default address is not an option: the example would quietly talk to some other server than the one the launcher meant. I also stop short of checking scheme or host. Which addresses the SDK accepts is its own business, and a stricter rule here could turn away a launch that works today. Blank text is never a usable address, so that check is safe.

With no extra, the present line throws the NullPointerException; the new one throws an IllegalArgumentException saying that the launching intent has no "mediation_url" string extra. With "" or "  ", the present line stores the value and carries on; the new one throws an IllegalArgumentException saying that the extra is blank. Any other string is returned exactly as it came, without trimming. An extra put under that key with a non-string type also reads as null, which is why the first message says "string extra".

ExampleLauncher passes server.mediationUrl under this key, so its launch should go through as before. The exception type for a missing extra does change, though I doubt anything catches the old one. A test should pin down the missing and blank launches by their messages, and that a normal address reaches URL.MEDIATION_URL unaltered.

@@ -27,9 +27,9 @@
         super.onCreate(savedInstanceState)
         layout = LinearLayout(this)
         setContentView(layout)
-        // The launching intent must carry this extra, or the !! throws and the activity fails to
+        // Without a usable address in the launching intent this throws and the activity fails to
         // start; it is set before configure runs.
-        URL.MEDIATION_URL = intent.getStringExtra(MEDIATION_URL)!!
+        URL.MEDIATION_URL = mediationUrl()
         Adivery.configure(this, "example-app")
     }
 
@@ -72,6 +72,20 @@
         nativeAd?.recordImpression()
     }.also { recorders.add(it) }
 
+    /**
+     * The ad server's address from the launching intent, exactly as the launcher gave it. A missing
+     * or blank one is refused here, where the message can still name the extra at fault.
+     */
+    private fun mediationUrl(): String {
+        val url = requireNotNull(intent.getStringExtra(MEDIATION_URL)) {
+            "The launching intent has no \"$MEDIATION_URL\" string extra"
+        }
+        require(url.isNotBlank()) {
+            "The \"$MEDIATION_URL\" extra of the launching intent is blank"
+        }
+        return url
+    }
+
     companion object {
         const val MEDIATION_URL = "mediation_url"
     }
